The test that sets chancellor.criteria to false never puts it back. The flag is static, so it stays false for every test that runs after it in the same run. The other tests rely on visit 2 giving the link prompt, so whether they pass depends on the order the methods happen to run in.

The flag should be back at its starting value after every test. The single test that covers visit counts, stored links and the flag should become separate cases, so a failure points at one rule. The fallback under a false flag should also be covered when a stored link is what makes the visit a link visit.

The screen under test has three inputs, and the header comment names them: the stored visit count, the stored link count and the static chancellor.criteria flag. The first two live in preferences. The third is a plain static field. visitCountLinksAndCriteriaPickThePrompt sets `chancellor.criteria = false;` near its end and nothing ever sets it back. No @After method exists, and launch only starts the gallery and settles.

The preference values probably start fresh for each test, since the framework resets the application between tests. A static field on a class does not get that treatment. It lives in the class loaded by the sandbox class loader, and that loader is shared by every method in the class. Once the criteria test has run, every later test sees criteria false.

This is more than a tidiness problem. JUnit 4 does not run methods in the order they are written. By default it sorts them by a hash of their names. linkAndPromotionPromptsOpenTheirTargets opens visit(2), clicks ends and expects an ACTION_VIEW intent whose data is the strollers setting followed by the petrol setting.

Take the case where the criteria test runs before it. Then visit 2 gives chakor instead of ajaat, because that is exactly what the criteria test asserts under a false flag. The ends button then probably takes the rating path seen in rateFallsBackToTheStorePageAndLeavesOnlyBack. That path opens the cozy setting followed by the package name, so the strollers and petrol assertion fails.

exitDownloadAgainAndReturningCloseOrReload has the same exposure. It expects the download-again button on visit 2 to be there to click. Under a false flag the criteria test shows addressing is GONE on that visit. Whether these tests pass therefore rests on a hash order, not on the screen's behaviour.

The fix I want is to remember the flag's value before each test and restore it after. Hard-coding true in an @After would also work today. However, it would quietly assume a default value that lives in chancellor, and this class has no reason to know it. Saving whatever value is there when launch starts keeps the test honest if that default ever changes.

I capture it at the very start of launch, before the gallery is set up. That way the value restored is the one from before anything in this class ran. A private field holds it, and an @After method assigns it back. The field is probably a primitive boolean given how it is assigned. If it turns out to be a boxed Boolean, the same assignment still works. This needs one new import, org.junit.After, next to Before.

While I am in this test, its shape is part of the same weakness. It checks three separate rules in one method: the visit cycle with no links, the shift that one stored link causes, and the fallback when the flag is false. It also resets links to 0 by hand before moving on to the flag. If the link-shift assertion fails, the flag part never runs. A reader then cannot tell which rule broke.

I split it into three tests. The first is the visit cycle, unchanged: visit 2 gives ajaat, 3 chakor, 4 british, 5 chakor with addressing GONE. The second is the link shift: visit 1 gives ajaat and visit 2 gives british when one link is stored. The third is the criteria fallback. Every existing assertion stays with the same expected values, so nothing is loosened. The manual reset of links to 0 disappears only because the third test now states its link count directly.

To make stating the link count tidy, I add a two-argument visit overload that stores links and then delegates to the existing visit(count). The one-argument helper stays as it is, so every current call still behaves the same.

The criteria test also gains one case. The existing comment states the rule as "a visit that would give ajaat falls back to chakor and hides the download-again button". Today it only checks this with visit 2 and no links. With one stored link, visit 1 gives ajaat, as the link-shift test pins down. Under the stated rule, the same visit with criteria false must give chakor and hide addressing.

That checks the fallback keys on the prompt the visit would have shown, not on the raw visit number. It is a real gap: a version that only compared the visit count to 2 would pass today's check. The flag is set once at the top of that test and the @After restores it, so nothing leaks out.

Two examples show the difference. Say the hash order runs the old combined test before linkAndPromotionPromptsOpenTheirTargets. Today visit(2) in the later test shows chakor and the intent data is the cozy value plus the package name, not strollers plus petrol. After the change, the @After puts criteria back to its saved value before the next test starts, so visit(2) shows ajaat as that test expects.

For the new case, links 1 and visit 1 with criteria false should give the chakor setting as the prompt and View.GONE for addressing. The same inputs with the flag at its saved value give ajaat, which the link-shift test keeps pinning.

Finally, the header comment describes the inputs and how each test starts. I add a sentence saying that the flag is static, and that its starting value is saved before each test and restored after it, so the comment stays true.

@@ -3,7 +3,9 @@
  * stored visit count, the stored link count and the static chancellor.criteria flag. Each test
  * launches the gallery first so the settings exist, then opens baked through visit so the screen
  * sees the wanted visit number. Results are read back as text, visibility, finishing state and
- * started intents.
+ * started intents. The criteria flag is static and would outlive a test, so its starting value is
+ * saved before each test and put back after it; tests that change it stay independent of the
+ * order the runner picks.
  */
 package com.Velvirex.beautifulBalloonwallpaper.niceballoonwallpaper;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BakedTest {
+    // The value chancellor.criteria had when the test started.
+    private boolean criteria;
+
     @Before
     public void launch() {
+        criteria = chancellor.criteria;
         Robolectric.buildActivity(today.class).setup();
         Host.settle();
+    }
+
+    @After
+    public void restoreCriteria() {
+        // The flag is static, so a test that changes it would leak into the tests that follow.
+        chancellor.criteria = criteria;
     }
 
     private ActivityController<baked> visit(long count) {
@@ -39,6 +52,12 @@
         ActivityController<baked> controller = Robolectric.buildActivity(baked.class).setup();
         Host.settle();
         return controller;
+    }
+
+    private ActivityController<baked> visit(long count, long links) {
+        // Stores the link count first, then opens the screen as visit does.
+        Host.prefs().edit().putLong("links", links).apply();
+        return visit(count);
     }
 
     private static String prompt(baked screen) {
@@ -69,7 +88,7 @@
     }
 
     @Test
-    public void visitCountLinksAndCriteriaPickThePrompt() {
+    public void visitCountPicksThePromptWithoutLinks() {
         // With no links yet, the prompt follows the visit number: 2 gives ajaat, 3 chakor, 4
         // british, and 5 chakor with the download-again button hidden.
         assertEquals(Host.setting("ajaat"), prompt(visit(2).get()));
@@ -78,19 +97,28 @@
         baked fifth = visit(5).get();
         assertEquals(Host.setting("chakor"), prompt(fifth));
         assertEquals(View.GONE, fifth.findViewById(R.id.addressing).getVisibility());
+    }
 
+    @Test
+    public void storedLinkShiftsTheCycle() {
         // One stored link shifts the cycle, so visit 1 now gives ajaat and visit 2 gives british.
-        Host.prefs().edit().putLong("links", 1).apply();
-        assertEquals(Host.setting("ajaat"), prompt(visit(1).get()));
-        assertEquals(Host.setting("british"), prompt(visit(2).get()));
+        assertEquals(Host.setting("ajaat"), prompt(visit(1, 1).get()));
+        assertEquals(Host.setting("british"), prompt(visit(2, 1).get()));
+    }
 
-        Host.prefs().edit().putLong("links", 0).apply();
+    @Test
+    public void criteriaFalseTurnsTheLinkPromptIntoChakor() {
         // With criteria false, a visit that would give ajaat falls back to chakor and hides the
-        // download-again button.
+        // download-again button. The flag is put back after the test.
         chancellor.criteria = false;
-        baked override = visit(2).get();
+        baked override = visit(2, 0).get();
         assertEquals(Host.setting("chakor"), prompt(override));
         assertEquals(View.GONE, override.findViewById(R.id.addressing).getVisibility());
+
+        // The same holds when a stored link is what makes the visit an ajaat one.
+        baked shifted = visit(1, 1).get();
+        assertEquals(Host.setting("chakor"), prompt(shifted));
+        assertEquals(View.GONE, shifted.findViewById(R.id.addressing).getVisibility());
     }
 
     @Test
